The course introduction tab treats its WebView as a plain text box. Nothing follows the fragment's lifecycle. Media or script in the introduction page keeps running when the user switches tabs or leaves the screen. The WebView is never torn down when the fragment's view goes away, and a request can outlive the view it was meant to fill. When the page is rebuilt, for example after a rotation, the reader is thrown back to the top of a long introduction. The page should pause and resume with the tab, be released with its view, and come back where the reader left it. Tapping a link must keep opening it outside the app, as it does today.

Today the fragment inflates its layout, takes the WebView from it and starts the request in onActivityCreated. The WebView itself is never touched again. onSuccess renders the HTML into it with loadDataWithBaseURL, and the only lifecycle hook the fragment overrides beyond creation is onDetach. onDetach cancels the tagged request and drops the listener. Nothing in the fragment calls the WebView's own onPause, onResume or destroy.

The fragment lives as the "课程介绍" tab of VipInfoActivity, which builds it with newInstance from the vip_id extra. In a tabbed screen the fragment's view is probably destroyed and rebuilt without the fragment being detached, for example when a pager drops an off-screen page. That exposes three gaps. The WebView keeps doing work while its tab is hidden or the activity is paused. A dropped view leaves a WebView that is never destroyed. And the tagged request is cancelled only on a new load or on detach, so a response can still arrive for a view that no longer exists.

The fourth gap is the reading position. Every time the view is recreated, onActivityCreated runs applyNetWork again and the page is rendered from scratch at scroll position 0. Take a reader who has scrolled to 1200 pixels and then rotates the device. Today nothing records that 1200, the request reruns and the page opens at the top. After the change, onSaveInstanceState stores 1200 under a state key and onCreate reads it back into mPendingScrollY. When the re-rendered page finishes loading, the WebView is scrolled back to 1200 and the pending value is reset to 0.

Restoring the scroll needs a signal that the page has rendered, and WebViewClient.onPageFinished is the natural one. Setting a WebViewClient has a side effect, though. A WebView with no client asks the system to pick an app for each link the user taps, while a client whose shouldOverrideUrlLoading returns false keeps navigation inside the WebView. I do not want the intro tab to turn into a small browser. So the client overrides shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and return true, which keeps links leaving the app as they do now. ActivityNotFoundException is caught so that a link no app can open leaves the page as it is instead of crashing. The initial loadDataWithBaseURL does not go through shouldOverrideUrlLoading, so the page itself still renders in place.

Scrolling directly inside onPageFinished is unreliable because the content height may not yet be laid out. In that case the scroll is clamped to a smaller range. I post the scroll with a short fixed delay instead. The constant is a heuristic and it keeps the delay in one named place. When the runnable fires, it only scrolls if the view it captured is still mWebView. If the view was torn down in the meantime, mWebView is null or a different instance and the runnable does nothing to a destroyed WebView.

The scroll value has to survive two different paths. When the fragment instance survives but its view is dropped, onDestroyView records the current position in mPendingScrollY, and the next onCreateView and onPageFinished use it. When the whole fragment is recreated, onSaveInstanceState writes the value and onCreate reads it. onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on a back stack, so it must not assume mWebView exists. A small currentScrollY helper answers both cases. It returns mPendingScrollY when there is no WebView or a restore is still pending, and otherwise the WebView's getScrollY. The second condition matters. If state is saved between re-rendering and the delayed scroll, the WebView still reports 0, and saving that would lose the position a second time.

Pausing follows two signals. onResume and onPause cover the activity going to the background. The WebView is resumed in onResume only when getUserVisibleHint says the tab is showing. A pager probably reports tab changes through setUserVisibleHint rather than through onPause, so I override it as well. Becoming invisible pauses the WebView. Becoming visible resumes it, but only when the fragment is resumed, so a visible hint that arrives while the activity is paused does not wake the page early. For example, a user with media playing in the introduction who swipes to the next tab gets setUserVisibleHint(false), and the WebView is now paused instead of continuing in the background.

Teardown belongs in onDestroyView, not in onDetach. The fragment gets a new view and a new WebView through onCreateView and onActivityCreated, so the old one should go with the old view. onDestroyView cancels the "CourseIntroFragment" tag first. That probably keeps Volley from delivering a response for the old view, because HttpBetter.cancelAll most likely cancels by tag on the request queue. The next view starts its own request from onActivityCreated anyway. Then it records the scroll position, removes the WebView from its parent and destroys it. Detaching first avoids destroying a WebView that is still attached to the window. Finally it sets mWebView to null so the lifecycle hooks and the delayed scroll can tell that there is no live WebView. super.onDestroyView runs last, after the fragment has finished with its own view.

onDetach keeps its own cancel. Its comment stays true: it still keeps a late response from reaching a fragment that is no longer attached. The header comment does become incomplete, because it says only a new load or detaching cancels a pending request. I update it to name the view going away as a third case and to describe the lifecycle handling and the restored scroll position.

I also considered skipping the scroll work and only adding the pause, resume and destroy calls. That would fix the waste and the leak but keep the jump to the top on every rebuild. That jump is the part a reader actually sees. The scroll restore also needs the WebViewClient, and the link handling has to come with that client, so the pieces belong together.

Nothing in the public surface changes. newInstance keeps its signature, so VipInfoActivity's call with the vip_id extra still works. The OnFragmentInteractionListener interface is untouched, and onSuccess and onError still return and show exactly what they did. The request is still a POST to url_vip_courseintro with the "id" parameter, and the rendering still uses the host base URL, "text/html" and "utf-8". The new state key is local to the fragment's saved state and no server relies on it.

Some edge cases need care. A saved value of 0 means nothing to restore, and the pending check uses greater than 0, so a page first opened at the top schedules no scroll. If the response is empty or an error, onPageFinished never runs. The pending value then simply waits, and a successful retry through the tap handler still restores it. If the restored value is larger than the new page height, for example when the introduction changed on the server, the WebView clamps it. The reader lands at the end rather than seeing an error.

A test should cover several things. Rotating with a scrolled page should bring the page back near the same offset. Switching tabs should leave the introduction WebView paused. Destroying the view while a request is pending should produce no callback into the fragment and leave mWebView null. Tapping a link in the introduction should still launch an external handler and not navigate the WebView.

@@ -3,18 +3,24 @@
  * builds the view. onActivityCreated sends a POST carrying the course id, and HttpBetter answers
  * through onSuccess or onError on this fragment. Either callback renders the page or shows an
  * empty or error state whose tap retries. Every request carries the class name as its tag, so a
- * new load, or detaching, cancels any request still pending.
+ * new load, the view going away, or detaching, cancels any request still pending. The WebView
+ * pauses while its tab is hidden or the activity is paused, is destroyed with the fragment's view,
+ * and a page rendered again returns to the scroll position the reader left it at.
  */
 package com.obvanix.app.account.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -33,6 +39,11 @@
 public class CourseIntroFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SCROLL_Y = "course_intro_scroll_y";
+    /**
+     * Delay in ms before scrolling a re-rendered page, so its content height is laid out first.
+     */
+    private static final long RESTORE_SCROLL_DELAY = 300;
 
     /**
      * The VIP course id.
@@ -40,6 +51,10 @@
     private String mVipId;
     private String mParam2;
     private WebView mWebView;
+    /**
+     * Scroll position to restore once the page has been rendered again, 0 when there is none.
+     */
+    private int mPendingScrollY;
 
     private OnFragmentInteractionListener mListener;
 
@@ -63,6 +78,9 @@
             mVipId = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -70,6 +88,36 @@
         View mainView = inflater.inflate(R.layout.fragment_course_intro, container, false);
         setContentView(mainView);
         mWebView = (WebView) mainView.findViewById(R.id.webview);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links still leave the tab: the system picks the app that opens them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; the page stays as it is.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPendingScrollY > 0) {
+                    final int scrollY = mPendingScrollY;
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip a WebView that was torn down in the meantime.
+                            if (view == mWebView) {
+                                view.scrollTo(0, scrollY);
+                                mPendingScrollY = 0;
+                            }
+                        }
+                    }, RESTORE_SCROLL_DELAY);
+                }
+            }
+        });
         // mainView goes to BaseFragment through setContentView. The view returned here is the one
         // BaseFragment builds around it.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -130,6 +178,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null && getUserVisibleHint()) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not pause the fragment, so the page follows the tab's visibility.
+        if (mWebView != null) {
+            if (!isVisibleToUser) {
+                mWebView.onPause();
+            } else if (isResumed()) {
+                mWebView.onResume();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending request belongs to the view going away; the next view starts its own in
+        // onActivityCreated.
+        HttpBetter.cancelAll("CourseIntroFragment");
+        if (mWebView != null) {
+            mPendingScrollY = currentScrollY();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The position to come back to: a restore still waiting wins over the WebView, which reports
+     * 0 until the page has been scrolled back.
+     */
+    private int currentScrollY() {
+        if (mWebView == null || mPendingScrollY > 0) {
+            return mPendingScrollY;
+        }
+        return mWebView.getScrollY();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
